Methods invoked from the method table report their outcome in a message box that only suits short values. A long or multi-line return value is passed to the box as one plain string, so the box can grow past the screen and the text cannot be selected. A failure shows only the exception class name and message, which says little when the message is null.

Long text should stay within a reasonable size, scroll, be selectable for copying, and let the user enlarge the dialog. Failures should also show the full stack trace, including causes. Short results should look as they do today.

The table exists so that a developer can press a button and learn what a component method does. The learning happens entirely in the message box that follows, and that box is the weak part. On success with a value, the code puts two strings into an array, the method name followed by `() =` and the raw `result`, and hands them to `DevOptionPane.showMessageDialog`. Nothing looks at how long `result` is.

`DevOptionPane` probably passes its arguments on to Swing's own `JOptionPane`, and I reason on that basis. There, a string in the message array becomes a label, and a string with line breaks becomes a stack of labels. The default has no useful limit on characters per line, so a value of several hundred characters makes one very wide label, and a value of a hundred lines makes a dialog a hundred labels tall. On an ordinary screen the end of the text, and even the button that closes the box, can land outside the visible area. Labels also do not let the user select anything.

The failure side has a different gap. `showInvocationErrorDialog` builds its array from `t.getClass().getName()` and `t.getMessage ()` and nothing else. For a `NullPointerException` with no message the array is the class name and null, so the developer sees one line that names neither the place nor the cause. The throwable already carries that information and the dialog drops it.

Both gaps call for the same thing: a read-only text view of bounded size that scrolls. I put it in a small nested class built on `JScrollPane` with a `JTextArea` inside. The array form of the message already permits components among the strings, so the calls to `showMessageDialog` keep their shape and the titles and message types do not move.

Another route is to truncate long text or insert line breaks into it before it reaches the box. Truncation hides what the user asked for, and inserted breaks corrupt the value if somebody reads it closely, while the text still cannot be copied. A separate result window would give more room, but it needs its own title, buttons and lifetime, which is a lot of machinery when the existing dialog can hold a scroll pane.

I do not want every result to turn into a text area. Most methods probably return a number, a flag or a short name, and a two-line message is the nicest way to read those. So a helper, `getDisplayableMessage`, decides: if the text fits on one row of sixty columns it goes back as the same string, otherwise it comes back as the scrolling view. The same helper serves the exception message, because a message can be as long as any result.

The decision rests on counting rows. `countTextRows` starts at one, adds a row for each newline, and adds another whenever a line has already used up its columns. Exactly sixty characters therefore count as one row and sixty-one as two. Word wrapping may break earlier than this count assumes, so the figure is an estimate of the height to request, and the scroll bar covers any difference.

Take a result of `42`. Under the present lines the array holds the name line and the string `42`; under the new ones the count is one, so the helper returns the same string and the array is equal to today's. Now take a result of 200 characters without a break. Today it goes in as one string. With the new lines the count is four, so the second element is a text view four rows high and sixty columns wide, wrapped. A value of a hundred short lines counts as a hundred rows and is held at twenty, with the rest reached by scrolling.

For the failure, take a `NullPointerException` with a null message. Today the array is the class name and null. Afterwards it still starts with the class name and null, and a third element holds the text that `printStackTrace` writes, which begins with the exception itself and goes on to its frames and any causes. `printStackTrace` is the right source because it already walks the cause chain; collecting the frames by hand would only repeat that work.

Wrapping should differ between the two uses. A return value reads best wrapped, since its line structure is unknown and scrolling sideways through a paragraph is tiresome. A stack trace is a list of one frame per line, and wrapped frames are harder to scan, so the trace stays unwrapped and scrolls horizontally. That is why the view takes a wrap flag and why the unwrapped case counts only real line breaks.

Line endings need care. A `PrintWriter` ends lines with the platform separator, which is a carriage return plus newline on some systems, and a text area expects plain newlines in its document. I normalise before counting and before filling the area, so both agree on what a line is. Null must pass through the helper untouched, since the exception message can be null, and an empty string counts as one row and stays a string. The caret goes to the start so that the view opens at the top of the text.

A bounded view is a compromise for long traces, so the user should be able to enlarge the dialog. Option dialogs are normally fixed in size, and the dialog is created inside the helper class, out of reach of this code. The view can instead watch its own hierarchy and, once it is showing, make the enclosing `Dialog` resizable. If the enclosing window is something else, nothing happens. A box that holds only short strings has no such view, so it keeps whatever sizing it has now.

As for callers, the methods tab builds this table with a project model and a component editor and registers a method select listener, and none of that touches the dialogs. `showInvocationErrorDialog` is public and keeps its signature, so anything else that calls it gains the trace as well, which is the wanted behaviour. One limit remains: the whole text is loaded into the area, so a result of many megabytes will still be slow to lay out.

Tests can avoid opening dialogs. They should pin `countTextRows` at sixty and sixty-one characters, for the empty string and for text with newlines, and check that `getDisplayableMessage` returns null and short strings as given and a view for longer ones. A nested exception should yield trace text that contains the class names of both the outer exception and its cause. The view itself should be non-editable, never ask for more than twenty rows, and wrap only when told to. That a dialog really becomes resizable is best checked by hand, since it depends on how `DevOptionPane` builds its window.

@@ -8,11 +8,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.MethodDescriptor;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.EventObject;
@@ -22,8 +28,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -34,6 +43,10 @@
 /**
  * JTable listing the methods of a component, each with a button
  * to invoke it.
+ * <p>
+ * The outcome of an invocation is shown in a dialog. Short results
+ * appear as plain messages; long results and stack traces appear in
+ * a scrollable text area from which they can be copied.
  */
 
 public class MethodTable  
@@ -54,6 +67,18 @@
 
   static final String METHOD_SELECTED_ROW = "methodSelectedRow";
 
+  /**
+   * Width, in columns, of the text area for long invocation text. Text
+   * that fits on a single row of this width is shown as a plain message.
+   */
+  static final int TEXT_COLUMNS = 60;
+
+  /**
+   * Largest height, in rows, that the text area for long invocation
+   * text asks for. Anything beyond it is reached by scrolling.
+   */
+  static final int TEXT_MAX_ROWS = 20;
+
   ProjectModel mModel;
 
   ComponentEditor mComponentEditor = null;  // Optional reference to associated component editor
@@ -157,7 +182,8 @@
       String result = model.invokeMethod (row);
       Object messages[];
       if (result != null) {
-        messages = new Object[] {model.getMethodName (row) + "() =", result};
+        // Long or multi-line results go into a scrollable text area, so the dialog stays on screen.
+        messages = new Object[] {model.getMethodName (row) + "() =", getDisplayableMessage (result)};
         DevOptionPane.showMessageDialog (UIUtilities.getWindowAncestor (this),
                                           messages, METHOD_RESULT_TITLE, JOptionPane.PLAIN_MESSAGE);
       }
@@ -184,12 +210,82 @@
   }
 
   /**
-   * Show an error dialog for a Throwable t
+   * Show an error dialog for a Throwable t, including its stack trace
    */
   public void showInvocationErrorDialog (Throwable t) {
-    // Shows the exception class name and its message; the message may be null.
-    Object c[] = new Object[] { t.getClass().getName(), t.getMessage () };
+    // Shows the exception class name, its message and its stack trace; the message may be null.
+    Object c[] = new Object[] {
+      t.getClass().getName(),
+      getDisplayableMessage (t.getMessage ()),
+      new InvocationTextPane (getStackTraceText (t), false)
+    };
     DevOptionPane.showMessageDialog (UIUtilities.getWindowAncestor (this), c, METHOD_ERROR, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Returns the object to place in a dialog for the given text.
+   *
+   * @param pText the text to show, may be null
+   * @return the text itself if it is null or fits on one row, otherwise
+   * a scrollable component which shows it
+   */
+  static Object getDisplayableMessage (String pText) {
+    if (pText == null)
+      return null;
+
+    if (countTextRows (normalizeLineEnds (pText), TEXT_COLUMNS) <= 1)
+      return pText;
+
+    return new InvocationTextPane (pText, true);
+  }
+
+  /**
+   * Returns the stack trace of a Throwable, with those of its causes,
+   * as text.
+   */
+  static String getStackTraceText (Throwable pThrowable) {
+    StringWriter text = new StringWriter ();
+    PrintWriter writer = new PrintWriter (text);
+    pThrowable.printStackTrace (writer);
+    writer.flush ();
+    return text.toString ();
+  }
+
+  /**
+   * Turns every kind of line end into a single newline, which is the
+   * only one that a text area treats as a line end.
+   */
+  static String normalizeLineEnds (String pText) {
+    return pText.replace ("\r\n", "\n").replace ('\r', '\n');
+  }
+
+  /**
+   * Estimates how many rows a text takes when its lines are wrapped.
+   *
+   * @param pText the text, with newlines as line ends
+   * @param pColumns the number of characters that fit on one row
+   * @return the number of rows, which is at least 1
+   */
+  static int countTextRows (String pText, int pColumns) {
+    int rows = 1;
+    int used = 0;  // characters on the current row
+
+    for (int i = 0; i < pText.length (); i++) {
+      if (pText.charAt (i) == '\n') {
+        rows++;
+        used = 0;
+      }
+      else if (used == pColumns) {
+        // The row is full, so this character starts the next one.
+        rows++;
+        used = 1;
+      }
+      else {
+        used++;
+      }
+    }
+
+    return rows;
   }
 
   /**
@@ -361,4 +457,58 @@
       return mInvokeButton;
     }
   }
+
+  /**
+   * Scrollable, read-only view of the text that an invocation produced,
+   * meant to be placed in a message dialog. The text can be selected
+   * and copied, and the dialog around it can be resized.
+   */
+  static class InvocationTextPane
+    extends JScrollPane
+    implements HierarchyListener
+  {
+    JTextArea mTextArea;
+
+    /**
+     * Creates an InvocationTextPane.
+     *
+     * @param pText the text to show
+     * @param pWrap true to wrap long lines, false to scroll
+     * horizontally instead
+     */
+    public InvocationTextPane (String pText, boolean pWrap) {
+      super ();
+
+      String text = normalizeLineEnds (pText);
+
+      // Without wrapping, only the line ends in the text start a new row.
+      int rows = countTextRows (text, pWrap ? TEXT_COLUMNS : Integer.MAX_VALUE);
+
+      mTextArea = new JTextArea (text, Math.min (rows, TEXT_MAX_ROWS), TEXT_COLUMNS);
+      mTextArea.setEditable (false);
+      mTextArea.setLineWrap (pWrap);
+      mTextArea.setWrapStyleWord (pWrap);
+      // Start at the top of the text rather than at its end.
+      mTextArea.setCaretPosition (0);
+
+      setViewportView (mTextArea);
+
+      addHierarchyListener (this);
+    }
+
+    /**
+     * Makes the surrounding dialog resizable once this component is
+     * showing in it. The dialog is created elsewhere, so this is the
+     * first moment at which it can be reached.
+     */
+    public void hierarchyChanged (HierarchyEvent e) {
+      if ((e.getChangeFlags () & HierarchyEvent.SHOWING_CHANGED) == 0 || !isShowing ())
+        return;
+
+      Window window = SwingUtilities.getWindowAncestor (this);
+      if (window instanceof Dialog) {
+        ((Dialog) window).setResizable (true);
+      }
+    }
+  }
 }
